The subscription screen gives no diagnostic trail when it shows nothing. The load guard skips requests silently. The user-list and status-list responses are parsed without any record of what came back. Request failures throw away the error code and only show a toast, which is gone before anyone can read it. When the page shows an empty panel or a zero count, logcat cannot tell whether the page was never loaded, the request failed, or the server sent something unexpected. The screen should leave enough in the log to tell these cases apart, with no visible behaviour changing.

Today the fragment decides whether to load in onResume, behind three flags: isVisible, isCreated and hasRun. setUserVisibleHint routes through onResume on purpose, so onResume runs often. Most of those calls end without doing anything. That is correct, but when it happens nothing says which flag blocked the load. If the page stays empty because setUserVisibleHint never reported true, or because initView has not yet set isCreated, the code gives no hint of it. I want the skip branch to log all three flags and the load branch to log that requests are going out. Then a single logcat filter shows the whole decision history.

Take one input. setUserVisibleHint(true) arrives before initView. At present that call to onResume falls through silently. With the new lines it logs "onResume: skip load, isVisible=true, isCreated=false, hasRun=false". Later calls to onResume either log the load line once or log a skip, and every skip after the load shows hasRun=true. The flags and the control flow stay exactly as they are. I only add an else branch that logs, plus one log line before the two request calls.

The second gap is in the two success callbacks. userSubscribeList reads the "items" key with JsonUtil.getJsontoString and hands the result straight to JSON.parseArray. If the key is missing, the parse probably yields null. The code then treats that exactly like an empty list: it shows "我订阅的人数(0)" and clears the adapter. A user with no subscriptions and a response in the wrong shape look identical on screen. I want a warning when items comes back null or zero-length. It should carry the length of the raw result, not the whole body, because the request asks for a page size of 1000000 and the body could be very large. After parsing I log the count, or "null", so the number in the title can be matched to what was parsed.

querySubscribeList parses the whole result as an array and has the same blind spot. An empty array and a null parse both fall into the else branch that shows the empty panel. Logging the parsed size, or "null", separates the two there as well.

fastjson raises a runtime exception on malformed input, and today that exception propagates out of onSuccess with no context about which request produced it. I considered catching it and falling back to the empty state. That would change behaviour, because a crash or whatever DialogCallback does with a thrown exception would turn into a silent empty screen. So I only wrap each parse in a try block that logs with the request name, then rethrows the same exception. The exception a caller sees stays the same. The log gains which endpoint's parse failed, and for the status list the length of the result.

The third gap is onError. Both callbacks receive msg and code but only pass msg to ToastUtils.showDisplay, so the code is lost entirely. For example, onError("x", 401) today shows a toast reading "x" and nothing more. With the change it also logs "userSubscribeList failed: code=401, msg=x" or the matching querySubscribeList line. The toast stays as it is. The comment in the user-list onError says errors only show the message, and that will no longer be true, so I update it to say the code is logged too. The part about the title and adapter keeping their previous content still holds.

For the mechanism I use android.util.Log with a private static final TAG. The file has no logger yet, and the platform logger needs no new dependency. ToastUtils already exists, but it is the wrong channel, because toasts are transient and the user sees them. Log.d suits the routine guard and count lines, Log.w suits missing items and request errors, and Log.e suits parse failures, which include the throwable. The TAG is private, so no other file can depend on it. The only outside user constructs the fragment with no arguments, and that keeps working unchanged.

Edge cases. result itself might be null, so the length expression guards against that with a ternary instead of calling length() directly. The count expression likewise checks for null before calling size(). These null checks exist only inside the log messages, and the branching that follows still uses the original conditions. Calling String.valueOf on the size keeps both arms of the ternary as Strings. The empty-items check uses length() == 0 rather than a helper, so I need no extra import beyond Log.

What a test should pin down: with isCreated false and isVisible true, onResume logs a skip and makes no request. Once both flags are true, exactly one load line appears even if onResume runs twice. A user response whose items value is missing logs the warning and still sets the title to zero. A malformed status body logs an error and then throws the same exception type as before. onError still shows the toast text unchanged while also logging the code.

Nothing else in the file has to change. The adapters, the visibility switching, the request parameters and the URLs all stay as they are. The diagnostics only observe the existing flow at the points where it currently loses information.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class MySubscribeFragment extends YBaseFragment {
+    private static final String TAG = "MySubscribeFragment";
     private RecyclerView rv_subscribe_user_list;
     private SubscribeUserListAdapter userListAdapter;
     private SubscribeStatusListAdapter statusListAdapter;
@@ -78,8 +80,12 @@
             // are still in flight does not start them again.
             hasRun = true;
             //请求网络
+            Log.d(TAG, "onResume: loading subscribe lists");
             userSubscribeList();
             querySubscribeList();
+        } else {
+            Log.d(TAG, "onResume: skip load, isVisible=" + isVisible + ", isCreated=" + isCreated
+                    + ", hasRun=" + hasRun);
         }
     }
 
@@ -123,7 +129,20 @@
                 // The user list is read from the "items" key of the response, while the status
                 // response is parsed as a whole.
                 String items = JsonUtil.getJsontoString(result, "items");
-                List<SubscribeUserEntity> subscribeUserEntityList = JSON.parseArray(items, SubscribeUserEntity.class);
+                if (items == null || items.length() == 0) {
+                    Log.w(TAG, "userSubscribeList: no items in response, result length="
+                            + (result == null ? 0 : result.length()));
+                }
+                List<SubscribeUserEntity> subscribeUserEntityList;
+                try {
+                    subscribeUserEntityList = JSON.parseArray(items, SubscribeUserEntity.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "userSubscribeList: failed to parse items", e);
+                    throw e;
+                }
+                Log.d(TAG, "userSubscribeList: parsed "
+                        + (subscribeUserEntityList == null ? "null" : String.valueOf(subscribeUserEntityList.size()))
+                        + " users");
 
                 // A null or empty parse clears the adapter and shows a count of zero. For example,
                 // 3 parsed entries set the title to 我订阅的人数(3).
@@ -138,8 +157,9 @@
 
             @Override
             public void onError(String msg, int code) {
-                // Errors only show the message, and the title and adapter keep their previous
-                // content.
+                // Errors show the message and log the code, and the title and adapter keep their
+                // previous content.
+                Log.w(TAG, "userSubscribeList failed: code=" + code + ", msg=" + msg);
                 ToastUtils.showDisplay(msg);
             }
         });
@@ -152,7 +172,17 @@
             @Override
             public void onSuccess(String result, String msg) {
                 // The whole result is parsed directly as a JSON array of status entries.
-                List<SubscribeStatusEntity> subscribeStatusEntities = JSON.parseArray(result, SubscribeStatusEntity.class);
+                List<SubscribeStatusEntity> subscribeStatusEntities;
+                try {
+                    subscribeStatusEntities = JSON.parseArray(result, SubscribeStatusEntity.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "querySubscribeList: failed to parse result, length="
+                            + (result == null ? 0 : result.length()), e);
+                    throw e;
+                }
+                Log.d(TAG, "querySubscribeList: parsed "
+                        + (subscribeStatusEntities == null ? "null" : String.valueOf(subscribeStatusEntities.size()))
+                        + " status entries");
 
                 // A non-empty list replaces the empty panel with the list. Otherwise the adapter
                 // is cleared and the panel is shown again.
@@ -169,6 +199,7 @@
 
             @Override
             public void onError(String msg, int code) {
+                Log.w(TAG, "querySubscribeList failed: code=" + code + ", msg=" + msg);
                 ToastUtils.showDisplay(msg);
             }
         });
